The store review summary goes wrong in two situations. A review whose score rounds outside one to five stars fills no star row, yet it still counts toward the average and shrinks every percentage bar, so the figures contradict each other. And when the summary is recomputed for a store with no reviews, the counts and average drop to zero while the bars keep their previous lengths. Counts, bars and average should always describe the same set of reviews, and the bars should be empty when there is nothing to count. Summaries with only valid scores must stay as they are.

The summary has three kinds of output: a count per star, a bar per star and one average. They are supposed to describe one population of reviews, but updateStatistics uses two. The counts come from the switch on the rounded rating, while the average and the percentages divide by totalReviews, which is simply reviews.size(). As long as every score lands on a star the two populations coincide. As soon as one does not, they drift apart, and the method's own comment records that drift as current behaviour.

Take ratings 5, 4, 4 and 0. Today totalReviews is 4 and totalRating reaches 13, so the average is 3.25 and the label reads "3.0". The five-star bar gets 100/4 = 25 and the four-star bar 200/4 = 50. The counts say one five and two fours and nothing else, yet the displayed average is lower than any score a user can find in the rows. A quarter of the bar length is missing with no row to explain it.

The error also runs upward. With ratings 5 and 9, the sum is 14 over 2 reviews, so the label reads "7.0" and the rating bar is asked for 7 stars, while the five-star bar shows 50. An average above the top of the scale is plainly wrong. Whether the server ever sends such a value still has to be checked, but a 0 for a review that has text and no score seems probable enough to deserve a defined meaning here.

The second problem sits in the totalReviews > 0 guard. It protects the division, which is right, but it wraps the five setProgress calls as well. With an empty list the counts are set to zero and the average shows "0.0", while the bars are never touched. On a first display that is probably harmless. If the method runs with 5, 4 and 4 and later with an empty list, the bars still stand at 33 and 66 beside rows that all read 0.

I want one definition of a countable review, applied before anything is accumulated. The rounded rating is already computed at the top of the loop, so that is the natural place to decide: if it falls below 1 or above 5, the review is skipped for the summary. Otherwise it raises a ratedReviews counter and adds its raw score to the sum. Everything after the loop then divides by ratedReviews, and the counts, bars and average cannot disagree about whom they cover.

Clamping is the obvious alternative: treat 0 as one star and 9 as five. I decide against it because it invents an opinion. A score of 0 more likely means that no stars were given than that the store deserves the worst mark, and turning it into a one-star count would make the summary look worse on the strength of missing data. Leaving the review out claims nothing. The method only reads the list it is handed, so a skipped review is not removed from it.

I could also put the decision into a default branch of the switch, but then the sum and the counter would have to move below it, and the rule would sit at the bottom of a long block. A range test ahead of the switch reads better and leaves the cases alone. The bounds become two private constants, MIN_STARS and MAX_STARS, so the condition says what it means rather than showing a bare 1 and 5.

For the bars, I set all five on every call and move the arithmetic into a small helper that returns 0 for a total of 0. This removes the five intermediate percentage variables and makes the empty case ordinary instead of a skipped block. The remaining guard covers only the average, where dividing by zero would produce NaN. With nothing counted, totalRating stays 0 and the label keeps reading "0.0", as it does now for an empty list.

Running the first example through the new rules: the 0 is skipped, ratedReviews is 3 and the sum is 13. The average is about 4.33, shown as "4.0", the five-star bar is 33 and the four-star bar 66. For 5 and 9, only the 5 remains, so the label reads "5.0" and the five-star bar fills to 100. An empty list after 5, 4 and 4 now sets every bar to 0, in line with the counts.

The boundaries follow the rounding that already picks the bucket. A score of 0.5 rounds to 1 and counts, while 0.4 rounds to 0 and does not; 5.4 rounds to 5 and counts with its raw value, while 5.5 rounds to 6 and is left out. A NaN score rounds to 0, so it is skipped too, where today it turns the whole sum into NaN and the label into "0.0". Since every accepted score rounds to between 1 and 5, the displayed average stays in that range as well.

Valid data is unaffected. When every score rounds to a star, ratedReviews equals the list size, and both the integer division and the sum give the same results as before. The percentages still truncate, so 33 and 66 still add up to 99; that is existing behaviour and I leave it. Nothing in the class's public surface moves either: ReviewActivity creates the sheet with its no-argument constructor, and that keeps working. The comments on the bars and on the method do need rewording, since both describe percentages over all reviews.

A test should pin the agreement between the figures rather than any single one. The useful inputs are 5, 4, 4 and 0 for the low side, 5 and 9 for the high side, and 0.4 beside 0.5 for the boundary. A list containing only a 0 should give empty bars and "0.0". The stale case needs two consecutive updates, a filled list and then an empty one, with all five bars checked at 0 afterwards. A plain 5, 4, 4 guards the unchanged path. Because the method is private and writes to views, the test probably has to drive it through a loaded sheet.

@@ -56,6 +56,13 @@
 public class StoreReviewSheet extends BottomSheetDialogFragment {
 
     /**
+     * Lowest and highest star rows of the summary. A review whose rounded rating lies outside this
+     * range has no row and is left out of the summary.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
+    /**
      * Set in onCreate from getActivity(). Every request reads the session token, user id or store
      * from it, so the sheet must be hosted by a ReviewActivity.
      */
@@ -67,7 +74,8 @@
     private CustomFontTextView averageRatingView, fiveStarCount, fourStarCount, threeStarCount,
             twoStarCount, oneStarCount;
     /**
-     * Each bar's progress is set to a whole-number percentage of all reviews.
+     * Each bar's progress is set to a whole-number percentage of the reviews counted in the
+     * summary, and to 0 when none are counted.
      */
     private ProgressBar fiveStarBar, fourStarBar, threeStarBar, twoStarBar, oneStarBar;
     private RatingBar ratingBar;
@@ -165,18 +173,25 @@
 
     /**
      * Each rating is rounded to the nearest star to pick its bucket, while the average uses the
-     * unrounded values. A rating that rounds outside 1 to 5 still counts toward the total and the
-     * average but fills no bucket. Percentages use integer division and truncate: ratings 5, 4 and
-     * 4 give a five-star bar of 100/3 = 33, a four-star bar of 200/3 = 66, and an average of 13/3
-     * ≈ 4.33, shown as "4.0" with 4 stars.
+     * unrounded values. A rating that rounds outside 1 to 5 is left out of the counts, the
+     * percentages and the average alike, so all three describe the same reviews. Percentages use
+     * integer division and truncate: ratings 5, 4, 4 and 0 give a five-star bar of 100/3 = 33, a
+     * four-star bar of 200/3 = 66, and an average of 13/3 ≈ 4.33, shown as "4.0" with 4 stars.
+     * With nothing to count, every bar is emptied and the average shows "0.0".
      */
     private void updateStatistics(List<StoreReview> reviews) {
-        int totalReviews = reviews.size();
+        int ratedReviews = 0;
         int oneStarCount = 0, twoStarCount = 0, threeStarCount = 0, fourStarCount = 0, fiveStarCount = 0;
         float totalRating = 0;
 
         for (StoreReview review : reviews) {
             int rating = (int) Math.round(review.getUserRatingToStore());
+            // Without a star row to fill, the review must not weigh on the average or the bars
+            // either.
+            if (rating < MIN_STARS || rating > MAX_STARS) {
+                continue;
+            }
+            ratedReviews++;
             totalRating += review.getUserRatingToStore();
             switch (rating) {
                 case 1:
@@ -203,27 +218,33 @@
         this.fourStarCount.setText(String.valueOf(fourStarCount));
         this.fiveStarCount.setText(String.valueOf(fiveStarCount));
 
-        // With no reviews the division is skipped, the bars are not updated, and the average shows
-        // "0.0".
-        if (totalReviews > 0) {
-            int oneStarPercentage = (oneStarCount * 100) / totalReviews;
-            int twoStarPercentage = (twoStarCount * 100) / totalReviews;
-            int threeStarPercentage = (threeStarCount * 100) / totalReviews;
-            int fourStarPercentage = (fourStarCount * 100) / totalReviews;
-            int fiveStarPercentage = (fiveStarCount * 100) / totalReviews;
-
-            fiveStarBar.setProgress(fiveStarPercentage);
-            fourStarBar.setProgress(fourStarPercentage);
-            threeStarBar.setProgress(threeStarPercentage);
-            twoStarBar.setProgress(twoStarPercentage);
-            oneStarBar.setProgress(oneStarPercentage);
-
-            totalRating /= totalReviews;
+        // The bars are set on every call, so lengths from an earlier load never outlive their
+        // reviews.
+        fiveStarBar.setProgress(starPercentage(fiveStarCount, ratedReviews));
+        fourStarBar.setProgress(starPercentage(fourStarCount, ratedReviews));
+        threeStarBar.setProgress(starPercentage(threeStarCount, ratedReviews));
+        twoStarBar.setProgress(starPercentage(twoStarCount, ratedReviews));
+        oneStarBar.setProgress(starPercentage(oneStarCount, ratedReviews));
+
+        // With nothing counted the division is skipped and the average shows "0.0".
+        if (ratedReviews > 0) {
+            totalRating /= ratedReviews;
         }
 
         // Math.round rounds halves up, so an average of 4.5 displays as "5.0" and fills 5 stars.
         averageRatingView.setText(String.valueOf((float) Math.round(totalRating)));
         ratingBar.setRating(Math.round(totalRating));
+    }
+
+    /**
+     * Returns count as a whole-number percentage of total, truncated. A total of 0 gives 0, which
+     * empties the bar.
+     */
+    private int starPercentage(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (count * 100) / total;
     }
 
     private void reviewLikeOrDislike(final int itemPosition, boolean isLike, boolean isDislike) {
